When replacing a Crystal report template fails with an exception that has no message text, the user lands on the report list with no error at all, exactly as if the update had worked. Every failed update should reach the list with a non-blank "message" attribute. Failures that already have their own text must keep it unchanged.

Separately, if the update succeeds but showing the list fails, the list is forwarded to a second time. It should be tried once, and the resulting ServletException should keep its present message and also expose the underlying failure as its root cause.

The servlet signals the outcome of an update through one thing only: whether the request attribute "message" is set when the forward to adhoc_report_list happens. The success path passes an empty string, the catch block passes e.getMessage(), and forwardToServlet sets the attribute only when the value is neither null nor empty. So null, which comes from a failure, and "", which comes from a success, end up looking the same to the list.

That is the core of the problem. An exception without a message is not exotic: a runtime exception thrown with the no-argument constructor has none, and neither does a wrapper built with an explicit null message. Somebody who has just tried to replace a template then sees a normal list and has every reason to think the new template is in place. The trace log knows better, but the user does not read that.

The second problem sits in the same block. The success forward is inside the try whose catch is meant for the update. When that forward fails, forwardToServlet wraps the failure in a ServletException carrying the empty message, the catch in service picks it up, logs it as a service failure and forwards again, once more with an empty message. If the response is already committed, the second forward probably fails too, with an exception about the committed response rather than about what went wrong first. And since the ServletException is built from the message alone, whoever receives it gets no cause.

I want the update and the forward to be two separate steps. The try covers the update and only decides on an error text, which starts out empty and is filled in by the catch. A single forward follows after the try. The early return for a missing session still leaves the method before that point, so the logon forward is not followed by a forward to the list, and a failure while sending the user to logon is still caught as it is today.

For the error text I prefer to look for something meaningful before falling back. The lookup starts at the caught exception and follows its causes, taking the first message that has any non-blank text. Because the caught exception comes first, anything that has its own text today, including the update error key that the existing comment mentions, arrives at the list character for character as before. If nothing in the chain says anything, the class name of the caught exception is used. It is not pretty, but it is never empty and gives support something to search for.

A simpler alternative is to put a fixed sentence into forwardToServlet whenever the message is null. I decide against that for two reasons. That method cannot tell why it got null, and a fixed English text would ignore the user's locale and hide a useful message one level down in the causes. A new resource key would read better, but it depends on how the list page resolves "message", which would have to be checked first. Raw exception messages already go through that attribute, so a class name probably displays in the same way.

Some values make the difference concrete. Suppose the update throws new IllegalStateException(). Today getMessage() gives null, no attribute is set and the list looks like a success; afterwards "message" is "java.lang.IllegalStateException". Suppose instead it throws an exception with a null message whose cause says "template is locked". Today the attribute is again missing; afterwards it is "template is locked". An exception whose own message is "disk full" gives "disk full" in both cases.

With the text settled before the forward, forwardToServlet no longer receives null, so its check only has to separate an empty message from a real one, and its comment about null has to change with it. The ServletException keeps the message it has today and gains the original exception as root cause through the standard two-argument constructor. One visible consequence: a forward that fails once after a successful update and would have worked on a second try now surfaces as an error. I accept that, because forwarding again on a response in an unknown state is not a sound recovery.

Tests should pin down a successful update, which gives one forward and no "message"; failures with their own text, with text only in a cause, with a blank message and with none anywhere; and a dispatcher that throws after a successful update. In that last case forward must be called exactly once, and getRootCause() on the ServletException must return the dispatcher's exception.

@@ -2,8 +2,9 @@
  * Servlet for replacing an existing Crystal report template. It checks for a session, takes the
  * authentication token from the session's "subject" attribute and the locale from getLocale(req),
  * and passes them to ImportCrystalReport.updateCrystalReportTemplate. It then forwards to
- * adhoc_report_list, adding the exception message as the request attribute "message" when the
- * update fails; no refresh flag is set.
+ * adhoc_report_list, once, whether or not the update worked. After a failed update the request
+ * attribute "message" always holds a text about the failure; after a successful one it is not set
+ * here. No refresh flag is set.
  */
 package com.ibm.itim.webclient.adhocreport.crystal;
 
@@ -27,6 +28,8 @@
 	private static final String CLASS_NAME= UpdateCrystalTemplateServlet.class.getName();
 	
 	public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+		// Stays empty when the update succeeds; the catch block fills it otherwise.
+		String errorMessage = "";
 		try {
             HttpSession session = req.getSession(false);
 	        // Without an existing session there is no subject to build the token from, so the user
@@ -41,14 +44,34 @@
             // The report id, title and category come from the multipart body, which
             // updateCrystalReportTemplate parses.
             ImportCrystalReport.updateCrystalReportTemplate(signedToken,req,locale);
-            forwardToServlet(req,res,"adhoc_report_list","");
         } catch (Exception e) {
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "service", e, e.getMessage());
             StandardExceptionParameters.logException(CLASS_NAME, "service", e);
             // The message of any exception, including the update error key, becomes the "message"
-            // attribute on the forwarded request.
-            forwardToServlet(req,res,"adhoc_report_list",e.getMessage()); 
+            // attribute on the forwarded request. An exception without a message still yields one.
+            errorMessage = getUpdateFailureMessage(e);
         }
+        // Outside the try block, so that a failed forward is not mistaken for a failed update and
+        // attempted a second time.
+        forwardToServlet(req,res,"adhoc_report_list",errorMessage);
+	}
+
+	/**
+	 * Finds the text that tells the user why the update failed. The search starts at the exception
+	 * itself and follows its causes, so an exception with a message of its own is reported with
+	 * exactly that message.
+	 * 
+	 * @param failure The exception that ended the update.
+	 * @return The text to show, never null and never blank.
+	 */
+	private static String getUpdateFailureMessage(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+        }
+        // Nothing in the chain has a text, so the type is the best description left.
+        return failure.getClass().getName();
 	}
 
 	/**
@@ -57,12 +80,12 @@
 	 * @param req The servlet request object.
 	 * @param res The servlet response object.
 	 * @param URL The servlet to be called.
-	 * @param errorMessage
+	 * @param errorMessage The text for the "message" attribute, or an empty string when the update
+	 *        succeeded.
 	 */
 	private void forwardToServlet(HttpServletRequest req, HttpServletResponse res, String URL, String errorMessage) throws IOException, ServletException {
-        // The caller passes e.getMessage(), which may be null, so null is treated like an empty
-        // message.
-        if (errorMessage != null && !errorMessage.equals(""))
+        // Only a successful update comes with an empty message, and then no attribute is set.
+        if (!errorMessage.equals(""))
             req.setAttribute("message", errorMessage);
                
         try {
@@ -73,8 +96,8 @@
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "forwardToServlet", e, e.getMessage());
             StandardExceptionParameters.logException(CLASS_NAME, "forwardToServlet", e);
             // A failed forward is logged and rethrown as a ServletException carrying the message
-            // that was passed in.
-            throw new ServletException(errorMessage);
+            // that was passed in, with the exception of the forward as its root cause.
+            throw new ServletException(errorMessage, e);
         }
     }
 
